When the group's muted-user list comes back empty, the member panel leaves the mute and unmute buttons at whatever the layout defaults to. A failed lookup is parsed as if it were a valid list. A manager should see "mute" for an unmuted member, and a failed lookup should change nothing.

In `getAllBlackLists` the callback passes `result.getList().toString()` straight to `JSON.parseArray`. It then only touches the buttons inside `if(lists.size()!=0)`. The loop over entries is what decides between `panelAddBlack` and `panelRemoveBlack`. An empty list skips that decision entirely. Yet an empty list is the clearest answer the server can give: nobody in the group is muted, so this member is not either. The manager should be offered "mute" and not "unmute", and today the layout's defaults decide instead. The callback also never checks `result.success()`. A failed request probably carries no list, and then `getList().toString()` throws inside the callback instead of leaving the panel alone.

I handle the two cases differently on purpose. A failed or list-less response says nothing about the member, so the callback should return before parsing and leave the buttons as they are. The mute and unmute actions still work from there, and their own success handlers swap the buttons. An empty list is real information. It belongs in an `else` on the existing `lists.size()!=0` check, where it sets exactly the state the loop's non-matching branch sets: "unmute" gone, "mute" visible. I keep the loop and the `blackId` and `blackName` bookkeeping untouched, so a non-empty list behaves as before.

Some examples. With an empty list `[]`, nothing happens today and the layout decides. Afterwards `panelRemoveBlack` is GONE and `panelAddBlack` is VISIBLE. With ids [5, 9] and member 9, both versions end with "unmute" shown, because the loop is unchanged. When the response fails and carries no list, today's code probably throws on `toString()`. Afterwards it returns and both buttons keep their current visibility. The javadoc that says an empty list leaves both buttons untouched becomes false and has to describe the new behaviour.

A test should pin down three cases. An empty successful list must show only the mute button. A failed result must leave both buttons unchanged. A list containing the member must still show only the unmute button.

@@ -147,8 +147,8 @@
 
     /**
      * Sends a GET with the group id and parses result.getList() into GroupBlackBean entries with
-     * fastjson. On an empty list neither button is touched, so the layout's default visibility
-     * stands.
+     * fastjson. An empty list means nobody is muted, so "mute" is shown and "unmute" hidden. A
+     * failed response leaves both buttons as they are.
      */
     private void getAllBlackLists(){
         Net net=Net.url("https://m.app.example/mag/easemob/ChatGroups/listChatGroupBlocksUser");
@@ -157,6 +157,10 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A failed request says nothing about the member, so the buttons are left alone.
+                if(!result.success()||result.getList()==null){
+                    return;
+                }
                 List<GroupBlackBean> lists= JSON.parseArray(result.getList().toString(),GroupBlackBean.class);
                 if(lists.size()!=0){
                     // Each non-matching entry shows "mute" and hides "unmute". The first match
@@ -180,6 +184,10 @@
                         }
 
                     }
+                }else{
+                    // Nobody in the group is muted, so this member can only be muted.
+                    panelRemoveBlack.setVisibility(View.GONE);
+                    panelAddBlack.setVisibility(View.VISIBLE);
                 }
 
             }
